The image authorization test covers one image, and its authorization key is the literal "Authorization". An implementation that ignored the key and always used that header name would pass. So would one that gave every image on the screen the same method's result. The tests should also show that a differently named key becomes the request's header name, with no Authorization header beside it. They should show too that two images drawn together each send their own method's return value. The existing check must remain, and every test must still wait until all its loads have ended.

The present test draws a single image whose authorization names the key "Authorization" and the method "token". That method returns "Bearer t1", and the test looks for the line "Authorization: Bearer t1" among the header lines its local server recorded. This proves that the method runs and that its result reaches the request. It leaves open where the header name comes from, and whether the result belongs to this particular image.

The first gap comes from the choice of key. "Authorization" is both the configured value and the name anyone would hard-code. If the image code ignored `authorizationKey` and always wrote that header, the server would still record "Authorization: Bearer t1" and the assertion would hold. The header comment says the test checks the header named by the authorization key, but this input cannot tell the key apart from a constant.

The second gap comes from having only one image. With one authorization method on the engine besides "failed", there is no wrong token for a load to pick up. If a result were kept per screen and reused for the next image, nothing here would notice. Two images drawn in the same content, each naming its own method, make such a mix-up possible and therefore testable.

Both cases need nearly everything the test already sets up: the app registration, the two proxies, the engine, the socket and the polling loop. Copying that setup into two more test functions would triple the part that is hardest to get right. I prefer to turn the body into a private helper, `requestsOf`, that takes one key and method id per image and returns the header lines of each image's request. The tests then hold only their inputs and their expectations.

I pass each authorization to the helper as a `Pair` of strings, so a call reads `requestsOf("Authorization" to "token")`. The helper builds the `ZPUrlAuthorization` itself with `static(key)`, just as the single image does now. Passing ready-made `ZPUrlAuthorization` objects would also work, but every test would then repeat the wrapping of the key.

The server needs the most care. At present one thread accepts exactly one connection and appends its lines to a shared `StringBuilder`. With two requests, one accept is too few, and one shared text would blur which line belongs to which request. I start one such thread per image, and each thread collects its own list of lines and adds that list to `requests` under the lock. The list is stored before the 404 is written, so a finished load always has its request recorded.

A single thread looping over accepts would be an alternative. It would serve the loads strictly in turn, though, and a connection that stalled before its blank line would hold up the other one. Several threads blocked in `accept` on the same `ServerSocket` is ordinary use, and it does not matter which thread takes which connection.

That does mean arrival order says nothing about which image sent a request, because the two loads can connect in either order. I therefore give each image its own path, "/0.png" and "/1.png", and find its record by the request line, which begins with "GET /0.png " or "GET /1.png ". Every request line is already recorded, since the reader keeps all lines up to the blank one. If no record matches, the helper throws an `AssertionError` that prints everything recorded.

The wait has to change along with this. The class comment explains that a load still coming back to the main thread when a test ends leaves Compose's main-thread dispatcher stuck for later tests. The present condition, `2L !in ended`, stops polling after the first failure method, which with two images could leave the second load running. Counting the entries equal to 2 and polling until there is one per image keeps that promise. The 15000 ms limit stays as it is.

This relies on "failed" being archived once for each image whose load fails. The listener returns 2 for every start of that method, so two runs should put 2 into `ended` twice. I infer that from how a single run behaves today, and it is the first thing to check if the case with two images times out.

The value of the second case shows with the key "X-Image-Token" and the method "token". A hard-coded implementation sends "Authorization: Bearer t1". Today's test never uses such a key, so it stays green against that implementation. The new test expects "X-Image-Token: Bearer t1" and no line starting with "Authorization:", so it fails on both counts. A correct implementation sends only the custom header and passes.

For two images I add a method "ticket" that returns "Ticket t2", and both images use the key "Authorization". The expected lines are "Authorization: Bearer t1" for the first image and "Authorization: Ticket t2" for the second. If the first result leaked into the second load, the second request would carry "Authorization: Bearer t1" and the assertion on it would fail with that request's headers in the message. Using the same key for both is deliberate, because different header names could hide such sharing.

The existing test keeps its name and its expectation, including the match that ignores case, which moves into a small extension used by all three tests. The check that the loads really ended moves into the helper, so no test can skip it. It runs before the header checks and prints the recorded requests, which means a timeout now shows what the server received instead of failing with no text.

Drawing the images together needs no layout, since position plays no part and both `ItemContent` calls can sit directly in the activity's content. Each item gets its own key, "avatar0" and "avatar1", so that nothing keyed by item can confuse the two. The comments that speak of one image, one request or one connection become wrong under this arrangement, so I bring them into line with the helper.

@@ -1,9 +1,10 @@
 /*
- * Serves the image URL from a local socket that records the request's header lines and answers
- * 404. The test checks that the header named by the authorization key carries the "token" method's
- * return value. The proxy EngineListener returns 2 from logMethodStart for "failed" and 1 for any
- * other method, and records each first argument passed to archiveMethod. The test polls until 2 is
- * recorded or 15 s pass, then closes the server and asserts.
+ * Serves the image URLs from a local socket that records each request's header lines and answers
+ * 404. The tests check that the header named by an image's authorization key carries the return
+ * value of that image's authorization method. The proxy EngineListener returns 2 from
+ * logMethodStart for "failed" and 1 for any other method, and records each first argument passed
+ * to archiveMethod. A shared helper polls until 2 is recorded once per image or 15 s pass, then
+ * closes the server and asserts that every load ended.
  */
 package app.ui2
 
@@ -43,7 +44,7 @@
 
 /**
  * An image url's authorization method runs on the screen's engine and its result goes with the image's load.
- * The test waits for the load's end (its failure method has run): a load still coming back to the main thread
+ * Each test waits for its loads' end (their failure method has run): a load still coming back to the main thread
  * when a test ends leaves Compose's main-thread dispatcher stuck for every later test in the JVM.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,8 +62,11 @@
      */
     private fun static(value: String) = ZPInputParam(value_ = TypedValue(stringValue = value), scope = ZPScope.Static)
 
-    @Test
-    fun anImagesLoadCarriesItsAuthorizationMethodsResult() {
+    /**
+     * Draws one image per pair of authorization key and authorization method id, all on one screen, and waits
+     * for their loads to end. Returns the header lines of each image's request, in the order of the pairs.
+     */
+    private fun requestsOf(vararg authorizations: Pair<String, String>): List<List<String>> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         AppRegistry.instances["auth_test"] = AppManager().also {
             it.initialize(activity) { _, _, _ -> }
@@ -70,8 +74,9 @@
         }
         // The handler answers every call with null; no result is read in this test.
         val handler = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LogicHandler::class.java)) { _, _, _ -> null } as LogicHandler
-        // The single return action yields "Bearer t1", the value the request's "Authorization"
-        // header must carry.
+        // The two authorization methods return different values, so a request's header shows which
+        // of them ran for it.
+        val ticket = ZPMethod(name = "ticket", firstAction = "r", action = mapOf("r" to ZPMethodAction(returnAction = static("Ticket t2"))))
         val token = ZPMethod(name = "token", firstAction = "r", action = mapOf("r" to ZPMethodAction(returnAction = static("Bearer t1"))))
         // Its return value goes unchecked; only that it runs to its end matters.
         val failed = ZPMethod(name = "failed", firstAction = "r", action = mapOf("r" to ZPMethodAction(returnAction = static("no image"))))
@@ -87,41 +92,71 @@
             }
         } as EngineListener
         // The listener goes to the engine, so its method runs report their starts and ends.
-        val engine = MethodEngine(mapOf("token" to token, "failed" to failed), emptyMap(), "auth_test", handler, emptyMap(), null, null, emptyMap(), "s1", listener, "AuthScreen")
-        // the image's server: keeps the request's header lines, answers 404
+        val engine = MethodEngine(mapOf("token" to token, "ticket" to ticket, "failed" to failed), emptyMap(), "auth_test", handler, emptyMap(), null, null, emptyMap(), "s1", listener, "AuthScreen")
+        // the images' server: keeps each request's header lines, answers 404
         val server = ServerSocket(0)
-        // Written by the server thread and read by the test thread, always under its own lock.
-        val request = StringBuilder()
-        // Accepts exactly one connection; a second request would find no accept waiting.
-        thread {
+        // Written by the server threads and read by the test thread, always under its own lock.
+        val requests = mutableListOf<List<String>>()
+        // Accepts exactly one connection per image; a further request would find no accept waiting.
+        for (i in authorizations.indices) thread {
             server.accept().use { socket ->
                 val reader = socket.getInputStream().bufferedReader()
                 // Reads header lines up to the blank line that ends them; a request body is never
                 // read.
-                generateSequence { reader.readLine()?.takeIf { it.isNotEmpty() } }.forEach { synchronized(request) { request.append(it).append('\n') } }
+                val lines = generateSequence { reader.readLine()?.takeIf { it.isNotEmpty() } }.toList()
+                synchronized(requests) { requests.add(lines) }
                 // An empty 404 with Connection: close, so the load fails and the image's failure
                 // action runs.
                 socket.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
             }
         }
-        // The URL points at the server's random port; the authorization calls "token" and puts its
-        // result under the key "Authorization".
-        val image = ZPItem(key = "avatar", imageView = ZPImageView(url = ZPImageUrl(url = static("http://127.0.0.1:${server.localPort}/a.png"),
-            authorization = ZPUrlAuthorization(authorizationKey = static("Authorization"), authorizationMethodId = "token"),
-            onImageLoadFailure = ZPAction("failure", "failed"))))
-        // Drawing the image starts its load, which first runs the authorization method.
-        activity.setContent { ItemContent(Modifier, image, engine) }
+        // The URLs point at the server's random port; each image has its own path, which tells the
+        // requests apart whatever order they arrive in.
+        val images = authorizations.mapIndexed { i, (key, methodId) ->
+            ZPItem(key = "avatar$i", imageView = ZPImageView(url = ZPImageUrl(url = static("http://127.0.0.1:${server.localPort}/$i.png"),
+                authorization = ZPUrlAuthorization(authorizationKey = static(key), authorizationMethodId = methodId),
+                onImageLoadFailure = ZPAction("failure", "failed"))))
+        }
+        // Drawing the images starts their loads, each of which first runs its authorization method.
+        activity.setContent { images.forEach { ItemContent(Modifier, it, engine) } }
         val end = System.currentTimeMillis() + 15000
-        // the server answers 404: the load ends by running the failure method
-        while (synchronized(ended) { 2L !in ended } && System.currentTimeMillis() < end) {
+        // the server answers 404: each load ends by running the failure method
+        while (synchronized(ended) { ended.count { it == 2L } < images.size } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
         // Closed only after the wait, so the load has had its chance to connect.
         server.close()
-        // On failure the message shows every recorded header; the match ignores case.
-        assertTrue(request.toString(), synchronized(request) { request.lines() }.any { it.equals("Authorization: Bearer t1", ignoreCase = true) })
-        // Fails if the loop timed out before the failure method ended.
-        assertTrue(synchronized(ended) { 2L in ended })
+        val recorded = synchronized(requests) { requests.toList() }
+        // Fails if the loop timed out before every load's failure method ended.
+        assertTrue(recorded.toString(), synchronized(ended) { ended.count { it == 2L } >= images.size })
+        return images.indices.map { i ->
+            recorded.firstOrNull { it.firstOrNull()?.startsWith("GET /$i.png ") == true } ?: throw AssertionError("no request for image $i: $recorded")
+        }
+    }
+
+    /**
+     * Whether the header line is among the request's lines; the match ignores case.
+     */
+    private fun List<String>.carries(header: String) = any { it.equals(header, ignoreCase = true) }
+
+    @Test
+    fun anImagesLoadCarriesItsAuthorizationMethodsResult() {
+        val (request) = requestsOf("Authorization" to "token")
+        assertTrue(request.toString(), request.carries("Authorization: Bearer t1"))
+    }
+
+    @Test
+    fun theAuthorizationKeyNamesTheHeader() {
+        val (request) = requestsOf("X-Image-Token" to "token")
+        assertTrue(request.toString(), request.carries("X-Image-Token: Bearer t1"))
+        assertTrue(request.toString(), request.none { it.startsWith("Authorization:", ignoreCase = true) })
+    }
+
+    @Test
+    fun imagesOnOneScreenEachCarryTheirOwnMethodsResult() {
+        val (first, second) = requestsOf("Authorization" to "token", "Authorization" to "ticket")
+        assertTrue(first.toString(), first.carries("Authorization: Bearer t1"))
+        assertTrue(second.toString(), second.carries("Authorization: Ticket t2"))
     }
 }
